The upgrade flags enableAddMonitor, switchMarket and hwNotificationCategory can change while the app is running, because a remote config may arrive at any time. Code that has already acted on the old values has no way to learn this, short of reading the fields again and again.

Let app code sign up to be told, and stop being told, when an applied config really changes one of these three flags, including the cached config applied at startup. A config that changes none of them should stay silent. The new-UI flag stays out of it, and existing callers need no change.

The flags here are plain public static booleans. enableAddMonitor, switchMarket and hwNotificationCategory all start as true, and parseConfig overwrites them when a config comes in. That happens in two places: the constructor applies the copy it gets from Horn.accessCache, and onChanged applies a changed, non-empty result later on. Both end in a bare parseConfig call, and nothing follows it. The new value sits in the field until somebody happens to look.

For code that reads a flag at the moment it needs it, that is enough. It is not enough for code that reads a flag once, sets something up and moves on. Such code keeps behaving by the old value until the process ends, and its only remedy is to poll static fields. This class is the one place where the moment of change is known, so it is the right place to announce it.

I want a listener with a single method that takes no arguments. Passing the three values looks handy, but a listener may run while a still newer config is being applied on another thread, and the arguments would then be older than the fields. With no arguments there is one source of truth, the static fields, and the comment on the method says to read them there.

The new-UI flag needs a decision. The header comment says parseConfig saves it to storage and isNewUiEnabled reads the stored value once per process, so a value arriving after that first read only shows in a later process. Telling a listener about it would usually invite it to ask isNewUiEnabled and get the old answer. I leave it out and say so where the listener type is declared, so nobody waits for a call that never comes.

Next is where to detect the change. Doing it at the end of parseConfig is the obvious choice, but that method is synchronized, so listeners would run with the manager's lock held and a slow one would hold up the next config. It also opens with the PatchProxy check, and the comment in init says an installed patch takes the place of the body. Detection code inside that body would vanish with it. applyConfig is a better home: it already wraps parseConfig, has no patch check of its own, and can compare the flags from outside whatever parsing took place.

So applyConfig remembers the three flags, calls parseConfig, and compares. The callback and the cached path both go through applyConfig instead of calling parseConfig directly. parseConfig keeps its signature, its lock and its patch check. The cost is that someone calling parseConfig directly writes flags without telling anyone, which I spell out in a comment on that method. As far as I know the upgrade manager only calls UpgradeConfigManager.init(), so that caller gets the announcing path without doing anything.

The comparison has to sit under the same lock as the parse. Suppose two threads both remember switchMarket as true. The first sets it to false and announces that, then the second sets it back to true and compares true with true. The second change would go unreported and listeners would be left acting on false. Since parseConfig locks the manager instance and Java monitors are reentrant, wrapping the reads and the call in synchronized (manager) closes that gap. A null manager still fails with a NullPointerException, as the plain method call does today.

The announcement itself comes after the lock is released. Two announcements from different threads can therefore overlap, which is another reason to send no values and have listeners read the fields. Listeners run on whichever thread applied the config. For a pushed config that is Horn's callback thread, and which one that is still has to be checked, so code touching views should hand over to the main thread itself.

Take a first example. All three flags hold their initial true, and the callback delivers a changed config that turns switchMarket to false and leaves the other two true. Today onChanged calls parseConfig, switchMarket becomes false and nothing else happens. With the new code, applyConfig remembers true, true, true, finds true, false, true afterwards, and calls each listener once. A listener reading switchMarket sees false.

For a second example, the same config content comes in again with the changed mark set. Today it is parsed and the fields are rewritten with equal values. With the new code the remembered values and the later ones are both true, false, true, so nobody is called. A malformed config is equally quiet: the catch block ignores the failure, no flag has been written by then, and the comparison finds no difference.

Startup follows the same rule. A listener added before init hears about a cached config that moves a flag away from its initial true. One added after init has missed that moment, so it should read the fields once after signing up. I do not call a listener straight away on adding, because that would blur the promise that a call means a change. The comment on the add method states both cases.

For the collection I use CopyOnWriteArrayList. Configs are rare and listeners few, so copying on add costs little, and a listener can remove itself during its own call without upsetting the loop. addIfAbsent keeps a double sign-up from producing double calls. An exception thrown by a listener goes up to whoever applied the config; I do not swallow it, since it is a bug in the listener and parseConfig's catch is meant for bad configs. The new static methods carry no patch check, because the numbers in those checks probably come from tooling and I should not invent any. The remark in init that the check opens each method then has to name the members that really have it.

Tests should pin down that one flipped flag gives exactly one call per listener, with the new value already readable inside it. They should also cover silence for an identical config, for a malformed one, and for one that differs only in the new-UI value. Beyond that, a removed listener should hear nothing, a listener added twice should hear once, and one added before init should hear about a cached config that differs from the initial values. A listener that removes itself while being told should not disturb the others.

@@ -5,7 +5,8 @@
  * once. parseConfig writes three flags straight into static fields but saves the new-UI flag to
  * storage, and isNewUiEnabled reads that stored value once per process. So init must run before a
  * config arrives for the new-UI flag to be kept, and a new-UI value that arrives after the first
- * read only shows in a later process.
+ * read only shows in a later process. Listeners can be added to learn that a config has changed one
+ * of the three directly written flags; the new-UI flag is not reported to them.
  */
 package com.meituan.android.upgrade;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -37,6 +39,11 @@
     public static boolean hwNotificationCategory = true;                public static boolean newUiEnabled;
     public static CIPStorageCenter storage;
     /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<OnFlagsChangedListener> flagListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Set only once storage exists, so a call made before init still leaves the stored value
      * unread and a later call retries.
      */
@@ -46,7 +53,7 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = UpgradeConfigManager.changeQuickRedirect;
         // When a patch is installed, the call is handed to it in place of the body below; the same
-        // check opens each method here.
+        // check opens isNewUiEnabled, the constructor and parseConfig.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 6193662)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 6193662);
             return;
@@ -75,6 +82,33 @@
         return newUiEnabled;
     }
 
+    /**
+     * Told when a config has changed enableAddMonitor, switchMarket or hwNotificationCategory. The
+     * new-UI flag is left out, because isNewUiEnabled reads its stored value only once per process.
+     */
+    public interface OnFlagsChangedListener {
+        /**
+         * Runs on the thread that applied the config, after the flags are written. It is given no
+         * values: read the static fields, which may already hold those of a still newer config.
+         */
+        void onFlagsChanged();
+    }
+
+    /**
+     * A listener added before init is also told when the cached config moves a flag away from its
+     * initial value. One added later should read the flags once itself, as adding it does not call
+     * it. Adding the same listener again has no effect.
+     */
+    public static void addFlagsChangedListener(OnFlagsChangedListener listener) {
+        if (listener != null) {
+            flagListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeFlagsChangedListener(OnFlagsChangedListener listener) {
+        flagListeners.remove(listener);
+    }
+
     public UpgradeConfigManager() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = UpgradeConfigManager.changeQuickRedirect;
@@ -88,7 +122,7 @@
                 // Only a changed, non-empty result is parsed, so an unchanged push keeps the
                 // current flags.
                 if (isChanged && !TextUtils.isEmpty(result)) {
-                    UpgradeConfigManager.this.parseConfig(result);
+                    UpgradeConfigManager.applyConfig(UpgradeConfigManager.this, result);
                 }
             }
         });
@@ -96,10 +130,13 @@
         // value is pushed.
         String configCache = Horn.accessCache("upgrade_config");
         if (!TextUtils.isEmpty(configCache)) {
-            parseConfig(configCache);
+            applyConfig(this, configCache);
         }
     }
 
+    /**
+     * Only writes the flags. A direct call tells no listener; use applyConfig for that.
+     */
     public final synchronized void parseConfig(String config) {
         Object[] objArr = {config};
         ChangeQuickRedirect changeQuickRedirect = UpgradeConfigManager.changeQuickRedirect;
@@ -119,14 +156,33 @@
                 storage.setBoolean("use_new_ui_and_options", object.optBoolean("use_new_ui_and_options", false));
             }
         } catch (Throwable ignored) {
-            // malformed config is ignored
+            // malformed config is ignored; it writes no flag, so applyConfig finds no change
         }
     }
 
     /**
-     * Static entry point to parseConfig that skips the patch check made here.
+     * Applies a config through parseConfig, then tells the listeners if one of the three directly
+     * written flags has a new value. It makes no patch check of its own, and it compares the flags
+     * from outside parseConfig, so a patched parseConfig is covered as well.
      */
     public static void applyConfig(UpgradeConfigManager manager, String config) {
-        manager.parseConfig(config);
+        boolean changed;
+        // parseConfig takes this same lock. Holding it around both reads keeps a config applied on
+        // another thread from slipping in between and hiding a change.
+        synchronized (manager) {
+            boolean oldAddMonitor = enableAddMonitor;
+            boolean oldSwitchMarket = switchMarket;
+            boolean oldHwCategory = hwNotificationCategory;
+            manager.parseConfig(config);
+            changed = oldAddMonitor != enableAddMonitor
+                    || oldSwitchMarket != switchMarket
+                    || oldHwCategory != hwNotificationCategory;
+        }
+        // Listeners run outside the lock, so a slow one does not hold up the next config.
+        if (changed) {
+            for (OnFlagsChangedListener listener : flagListeners) {
+                listener.onFlagsChanged();
+            }
+        }
     }
 }
